The theme picked from the "Theme" submenu lasts only until the process ends. After that the app always starts again with the default. The list screens never take the chosen theme themselves, and the submenu does not show which theme is in use. Picking a theme should take effect at once on the browsing screens, including the ones further back in the stack. The menu should mark the current choice. The next launch should start with the theme chosen last, so the choice behaves like a real setting and not a temporary toggle.

Today the theme lives only in the static `currentTheme`, which starts as `R.style.Theme_Sherlock`. Picking an entry in the submenu does three things. `onOptionsItemSelected` copies the item id into that field, shows a toast and returns true. Nothing else happens. The other screens of the program call `setTheme(DemoListActivity.currentTheme)` when they are created, so only screens opened after the choice change their look. The list screen never calls `setTheme` at all, so the screen where the user makes the choice never reflects it.

Nothing stores the choice anywhere. A static field is reset whenever the process is recreated. Say a user picks "Light" and later comes back after the system has killed the app. `currentTheme` is then `R.style.Theme_Sherlock` again, and every demo opens in the dark default. The submenu items are plain items, so the menu cannot tell the user which theme is active.

I want four things: remember the choice across processes, apply it to the list itself, rebuild the list screens when it changes, and mark the current item in the menu. They all serve the one feature of a real theme setting, so I am treating them as one piece of work.

For storage I use private `SharedPreferences`. The tempting shortcut is to store the int that `onOptionsItemSelected` already has. But that int is a generated style resource id, and those ids can shift between builds. An old stored number could then point at a different style, or at something that is not a style. So I keep a small table of the three offered themes. Each entry has its style id, a stable key ("default", "light", "light_dark_action_bar") and its menu title. Only the key is stored. The titles are exactly "Default", "Light" and "Light (Dark Action Bar)", so the menu reads the same as before. The menu is now built by looping over the table, which keeps the three facts about each theme in one place.

Reading the stored value happens once per process, guarded by a static flag, at the start of `onCreate`. That is the first point where this class has a `Context`. The restore only ever assigns `currentTheme` when a known key is found. A missing preference or an unknown key, such as one written by a later build that has more themes, leaves the field as it is. I read it only once so the preference does not override a value set in memory later in the same process. Tests reset `currentTheme` to `R.style.Theme_Sherlock` before building the activity; with empty preferences that value stands.

To apply the theme to the list, `onCreate` calls `setTheme` with `currentTheme` before `super.onCreate`, because the theme must be set before the window and action bar are built. I also keep the applied id in an instance field, `appliedTheme`. Each screen then knows which theme it was built with, even after the static value moves on.

When the user picks a different theme, the current screen has to be rebuilt. The obvious tool is `recreate()`, but it needs API 11, and this library exists to support older platforms. Restarting with `getIntent()` is also risky. For the root screen that intent usually comes from the launcher with new-task flags, and starting it again from inside the task may only bring the task to the front. The class already builds a clean intent for itself in `browseIntent`, an explicit component plus the path extra. So the restart reads the current path from the same extra key and starts `browseIntent` with it, using "" when the extra is absent, and then finishes itself. For the root, `onCreate` reads "" back, and `loadDemoItems("")` behaves exactly like the null case it replaces today. The new screen shows the same folder.

Screens further down the stack are stopped while the user is on top, so they cannot be rebuilt at that moment. I handle them in `onRestart`. When a screen comes back and its `appliedTheme` differs from `currentTheme`, it restarts itself the same way. The new instance lands where the old one was, because everything above it is already gone when it restarts. This cannot loop: the restarted instance records the current theme as applied, so its next `onRestart` finds nothing to do. Returning from a demo without a theme change costs nothing, because the ids match.

An example with browsing stacked at root "" and then "App". On the "App" screen the user picks "Light". Today `currentTheme` becomes `R.style.Theme_Sherlock_Light`, both list screens keep their old look, and after a process restart the value is back to `R.style.Theme_Sherlock`. With the change, the preference holds "light". The "App" screen finishes and a fresh "App" screen opens in the Light theme. Pressing back brings up the root screen, whose `appliedTheme` is still `R.style.Theme_Sherlock`, so it rebuilds at path "". On the next cold start, `restoreTheme` finds "light" and sets `currentTheme` to `R.style.Theme_Sherlock_Light` before the root screen is themed.

Picking the theme that is already active saves the preference again and shows the toast as today, but does not restart. Rebuilding a screen that would look the same only causes a flicker. The toast text is unchanged. I show it before the restart, and it is still made with `this`.

One behaviour of `onOptionsItemSelected` narrows on purpose. Today any id other than home or 0 is stored as a theme. Now only ids found in the table are accepted, and anything else falls through with false like the other passed-on items. The submenu only ever adds the three table ids, so no current menu item changes meaning. But a stray id can no longer end up in `currentTheme` and from there in the `setTheme` calls of the other screens. The comment there and the header comment of the class are updated to describe the new behaviour.

For the menu, the three items are added and made one exclusive checkable group with `setGroupCheckable(0, true, true)`. Then the item whose id equals `currentTheme` is checked through `findItem`. If `currentTheme` holds an id that is not in the table, `findItem` returns null and nothing is checked; I guard that case rather than assume it. The menu is rebuilt with each new instance, so after a restart the mark follows the choice without any explicit invalidation.

A remaining gap is probably worth noting. The other screens only read the static field. If the system restores one of them before any list screen has run in a fresh process, it still sees the default until a list screen is created. Fixing that would mean those screens calling into this class, which is outside this file.

A test should pin several things. Selecting the Light item writes "light" under the new preference, finishes the activity, and starts a `DemoListActivity` intent carrying the same path extra. Selecting the current theme does not finish. A stored unknown key leaves `currentTheme` untouched. The menu shows exactly one checked item, the current theme. Because the restore flag is per process, such a test has to seed the preference before the first list screen is created in that process.

@@ -3,11 +3,14 @@
  * demos category has a slash-separated label, and each screen lists the entries one level below
  * the path in its intent. Leaf entries launch that activity. Folder entries relaunch this class
  * with a longer path, so browsing stacks instances of it. An options submenu stores the chosen
- * theme style in a static field shared by every instance.
+ * theme style in a static field shared by every instance and saves it under a stable name in
+ * private preferences, so the next launch starts with it. The list screens use that theme as
+ * well and rebuild themselves when it changes.
  */
 package com.ralderio.android;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -41,6 +44,43 @@
      * 比较器
      */
     private final static Comparator<Map<String, Object>> titleComparator = new TitleComparator();
+
+    /**
+     * 可选主题的样式，与名称和标题按位置对应
+     */
+    private final static int[] THEME_STYLES = {
+            R.style.Theme_Sherlock,
+            R.style.Theme_Sherlock_Light,
+            R.style.Theme_Sherlock_Light_DarkActionBar
+    };
+
+    /**
+     * 保存到设置中的主题名称；资源编号在不同构建之间可能变化，所以不保存编号
+     */
+    private final static String[] THEME_KEYS = {
+            "default", "light", "light_dark_action_bar"
+    };
+
+    /**
+     * 菜单中显示的主题标题
+     */
+    private final static String[] THEME_TITLES = {
+            "Default", "Light", "Light (Dark Action Bar)"
+    };
+
+    private final static String PREFS_NAME = "demo_list";
+
+    private final static String PREF_THEME = "theme";
+
+    /**
+     * 每个进程只读取一次保存的主题
+     */
+    private static boolean themeRestored = false;
+
+    /**
+     * 本界面创建时使用的主题
+     */
+    private int appliedTheme;
 
     /**
      * Returns one title/intent map per child of rootPath, sorted by title. Example with labels
@@ -124,6 +164,19 @@
         data.add(temp);
     }
 
+    /**
+     * Returns the position of a style id in THEME_STYLES, or -1 when it is not one of the
+     * offered themes.
+     */
+    private static int themeIndex(int styleId) {
+        for (int i = 0; i < THEME_STYLES.length; i++) {
+            if (THEME_STYLES[i] == styleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private Intent activityIntent(String pkg, String componentName) {
         Intent result = new Intent();
         result.setClassName(pkg, componentName);
@@ -141,8 +194,51 @@
         return result;
     }
 
+    /**
+     * Reads the saved theme once per process. A missing or unknown name leaves currentTheme as
+     * it is.
+     */
+    private void restoreTheme() {
+        if (themeRestored) {
+            return;
+        }
+        themeRestored = true;
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String saved = prefs.getString(PREF_THEME, null);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < THEME_KEYS.length; i++) {
+            if (THEME_KEYS[i].equals(saved)) {
+                currentTheme = THEME_STYLES[i];
+                return;
+            }
+        }
+    }
+
+    private void saveTheme(int index) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_THEME, THEME_KEYS[index]).commit();
+    }
+
+    /**
+     * Opens this folder again in a fresh instance and closes this one, so the screen is built
+     * with the current theme. browseIntent is used instead of the launch intent, which may
+     * carry task flags.
+     */
+    private void restartWithTheme() {
+        String path = getIntent().getStringExtra("com.example.android.apis.Path");
+        startActivity(browseIntent(path == null ? "" : path));
+        finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The theme has to be set before the window is built in super.onCreate.
+        restoreTheme();
+        appliedTheme = currentTheme;
+        setTheme(appliedTheme);
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
@@ -163,13 +259,29 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A screen higher in the stack may have changed the theme while this one was stopped;
+        // rebuild so every list screen matches the choice.
+        if (appliedTheme != currentTheme) {
+            restartWithTheme();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The style resource ids serve as item ids, so onOptionsItemSelected can store the id
         // directly as the theme.
         SubMenu subMenu = menu.addSubMenu("Theme");
-        subMenu.add(0, R.style.Theme_Sherlock, 0, "Default");
-        subMenu.add(0, R.style.Theme_Sherlock_Light, 0, "Light");
-        subMenu.add(0, R.style.Theme_Sherlock_Light_DarkActionBar, 0, "Light (Dark Action Bar)");
+        for (int i = 0; i < THEME_STYLES.length; i++) {
+            subMenu.add(0, THEME_STYLES[i], 0, THEME_TITLES[i]);
+        }
+        // One exclusive group, so the theme in use shows as the selected item.
+        subMenu.setGroupCheckable(0, true, true);
+        MenuItem checkedItem = subMenu.findItem(currentTheme);
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
         subMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
                 | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         return true;
@@ -188,15 +300,25 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home button and items with id 0 are passed on by returning false; any other id is
-        // taken as a theme style.
+        // The home button, items with id 0 and any id that is not an offered theme style are
+        // passed on by returning false.
         if (item.getItemId() == android.R.id.home || item.getItemId() == 0) {
             return false;
         }
-
+        int index = themeIndex(item.getItemId());
+        if (index < 0) {
+            return false;
+        }
+
+        boolean changed = currentTheme != item.getItemId();
         currentTheme = item.getItemId();
+        saveTheme(index);
         Toast.makeText(this, "Theme changed to \"" + item.getTitle() + "\"", Toast.LENGTH_SHORT)
                 .show();
+        // This screen is rebuilt now; screens below it follow in onRestart.
+        if (changed) {
+            restartWithTheme();
+        }
         return true;
     }
 }
